When a detail screen loads its related-law titles, the four categories are requested one after another, so the wait is the sum of all four requests. If any request throws, no titles are published at all, even for categories that loaded fine, and the screen cannot tell a failed category from an empty one.

The requests should run at the same time, and one failure should not hide the others' titles. A screen should be able to see which categories failed and request only those again. Title texts, their order and the single update per load must stay the same.

getTitleList does four things in sequence inside a single launch block: it calls getRelevantLaw, getInterpretation, getArticlesList with a page size of 5, and getRelatedCases, each in its own withContext(Dispatchers.IO). withContext suspends until its block finishes, so the second request does not start before the first has returned. None of the four needs a result from another, because each is only checked for being non-empty. The sequential wait therefore buys nothing.

The second problem is more serious. The four results are only looked at after the last request returns, and titleList.emit comes after that. If getRelatedCases throws, control leaves the block with three good results in local variables, and the second lambda only logs the exception. titleList keeps its old value, which on a first load is the empty list.

A concrete input shows this. Suppose laws and articles have rows, interpretations are empty, and the case request throws. Under the present lines titleList stays empty, so a collector sees the same value as for a user with no related data. Under the new lines titleList becomes ["关联法规", "关联文章"] and failedTitleList becomes ["关联案例"]. The interpretation title appears in neither list, because that request succeeded and simply had nothing.

When nothing fails, the result must not move. If only laws and cases have data, the present code emits ["关联法规", "关联案例"], and the new code emits the same list with failedTitleList empty. The order comes from titleCategories, which lists laws, interpretations, articles and cases, and not from whichever request finishes first.

I could simply wrap each of the four withContext calls in async with its own try block, but then a retry would need the same four branches a second time, with the title strings repeated. A small private TitleCategory, pairing a title with the request that checks it, lets both the full load and the retry pass a list of categories to one loadTitles function. The strings and the page size of 5 then live in one place each.

For the concurrency I use coroutineScope with one async(Dispatchers.IO) per category, followed by awaitAll. The requests stay on the IO dispatcher, and loadTitles does not continue until all of them are done, so the wait is roughly that of the slowest request. Opening the scope inside loadTitles also means I do not depend on whether the lambda passed to launch has a CoroutineScope receiver, which I would otherwise have to check in BaseViewModel.

Failure isolation could come from supervisorScope, but awaiting a failed async rethrows its exception anyway, so a catch would still be needed for every category. It is simpler to catch inside hasData and return null for a failed request, with true and false meaning that the category has data or is empty. A null never cancels the sibling requests, so plain coroutineScope is enough.

Cancellation needs care there. A broad catch would also swallow CancellationException and record a closed screen as four failed categories, so hasData rethrows it first. Only Exception is caught after that. An Error still leaves loadTitles and probably reaches the lambda that logs in launch, as it presumably does now, and nothing is emitted in that case.

The next question is what a failed category should do to a title that is already shown. Dropping it would be a regression, since today a failed reload leaves titleList as it was. So a category whose result is null keeps its title if titleList already contains it. If all four requests fail, titleList therefore ends up equal to its previous value, exactly as now, and failedTitleList names all four categories.

The same rule serves the retry. retryFailedTitles passes only the categories named in failedTitleList, so the others have no entry in the results map, and the lookup gives null for them too. Their shown titles are kept. Continuing the example, if the case request succeeds with rows on retry, titleList becomes ["关联法规", "关联文章", "关联案例"] and failedTitleList becomes empty. If the case request comes back without rows, titleList is unchanged and only failedTitleList is cleared.

For failedTitleList, a missing entry and a null entry mean different things, so there I test whether the category is in the map. A category that was asked is marked failed only if its result is null, and a category that was not asked keeps the mark it had. This matters if a retry overlaps with a full load, because the retry must not erase a failure that the full load has just recorded. When there is nothing to retry, retryFailedTitles returns without starting any work.

Both flows are updated in one withContext(Dispatchers.Main) block, where titleList is emitted today. I set failedTitleList first, so a collector that reacts to titleList and reads failedTitleList.value gets the matching state. There is still one titleList emission per load, and collectors never see a list that grows title by title. Since these are StateFlows, emitting an equal list does not trigger collectors again.

For callers, getTitleList keeps its name, parameter and return type. NewContentActivity obtains this view model through viewModels, and the relevant-law fragments declare it as their view model type, so all of them compile as before. What a caller can notice is that titles now arrive when some requests fail, that each failed request is logged separately, and that four requests are in flight together. The repository is created through lazy, which is synchronized by default, so the first concurrent access is safe. Whether DetailRelatedRepository keeps mutable state between calls still has to be checked, although it probably only forwards requests.

A test should pin down the partial failure above, with the exact contents of both lists, and then a retry that issues only the case request. It should also cover a reload in which every request fails after a successful load, where the earlier titles must survive. An order test should let the law request finish last and still expect "关联法规" first. Finally, a cancelled load should leave failedTitleList untouched. The repository is built inside the class, so such tests probably need a way to mock its construction.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's related-law data from a repository and publishes it through StateFlows for a
- * screen to collect. getTitleList fetches all four categories, one after another on the IO
- * dispatcher, and emits a title only for each category that came back non-empty. The other getters
+ * screen to collect. getTitleList checks all four categories at the same time on the IO dispatcher
+ * and emits a title for each category that came back non-empty. Categories whose request failed are
+ * published separately, and retryFailedTitles requests only those again. The other getters
  * each fetch one category and emit the result unchanged. getType maps a relation code to its
  * display label and returns an empty string for unknown codes.
  */
@@ -14,13 +15,18 @@
 import com.fr.garmero.data.bean.detail.lawrelevant.RelevantLawBean
 import com.fr.garmero.repository.detail.DetailRelatedRepository
 import com.yechaoa.yutilskt.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * 详情 - 相关法规（别名:关联法规） viewModel
  *         titleList       列表标题
+ *         failedTitleList 获取失败的列表标题
  *         lawList         相关法规列表
  *         interpretationList  法规解读
  *         articlesList    关联文章
@@ -36,9 +42,16 @@
 
     /**
      * Titles are added in a fixed order: laws, interpretations, articles, then cases. The list
-     * stays empty until getTitleList emits.
+     * stays empty until getTitleList emits. A category whose request fails keeps the title it
+     * already had here, if any.
      */
     val titleList = MutableStateFlow<List<String>>(mutableListOf())
+
+    /**
+     * Titles of the categories whose latest request failed, in the same order as titleList. A
+     * category that loaded but has no data is in neither list.
+     */
+    val failedTitleList = MutableStateFlow<List<String>>(mutableListOf())
 
     var lawList = MutableStateFlow<List<RelevantLawBean>>(mutableListOf())
 
@@ -52,38 +65,47 @@
 
     var casesList = MutableStateFlow(RelevantCaseBean())
 
+    /**
+     * A title together with the request that tells whether its category has any data for a user.
+     */
+    private class TitleCategory(
+        val title: String,
+        val request: suspend (String) -> Boolean
+    )
+
+    /**
+     * All categories, in the order in which their titles are published.
+     */
+    private val titleCategories: List<TitleCategory> = listOf(
+        TitleCategory("关联法规") { userId -> repository.getRelevantLaw(userId).isNotEmpty() },
+        TitleCategory("法规解读") { userId -> repository.getInterpretation(userId).isNotEmpty() },
+        // A page size of 5 is enough here because the result is only checked for having rows.
+        TitleCategory("关联文章") { userId -> repository.getArticlesList(userId, 5).rows.isNotEmpty() },
+        TitleCategory("关联案例") { userId -> repository.getRelatedCases(userId).rows.isNotEmpty() }
+    )
+
 
     /**
      * 获取所有列表的标题
      */
     suspend fun getTitleList(userId: String) {
-        // Filled locally and emitted once after all four fetches finish, so collectors see one
-        // complete list instead of partial ones.
-        val list: MutableList<String> = mutableListOf()
-        launch( {
-            // The four requests run one after another, so the total wait is the sum of the four.
-            val lawData = withContext(Dispatchers.IO) {
-                repository.getRelevantLaw(userId)
-            }
-            val interpretationData = withContext(Dispatchers.IO) {
-                repository.getInterpretation(userId)
-            }
-            val articlesData = withContext(Dispatchers.IO) {
-                // A page size of 5 is enough here because the result is only checked for having
-                // rows.
-                repository.getArticlesList(userId, 5)
-            }
-            val caseData = withContext(Dispatchers.IO) {
-                repository.getRelatedCases(userId)
-            }
-            // For example, if only laws and cases have data, the emitted list is ["关联法规", "关联案例"].
-            if(lawData.isNotEmpty()) list.add("关联法规")
-            if(interpretationData.isNotEmpty()) list.add("法规解读")
-            if(articlesData.rows.isNotEmpty()) list.add("关联文章")
-            if(caseData.rows.isNotEmpty()) list.add("关联案例")
-            withContext(Dispatchers.Main) {
-                titleList.emit(list)
-            }
+        launch({
+            loadTitles(userId, titleCategories)
+        },{
+            LogUtil.e(it.toString())
+        })
+    }
+
+    /**
+     * 重新获取失败的列表标题
+     *         Does nothing when failedTitleList is empty.
+     */
+    suspend fun retryFailedTitles(userId: String) {
+        val failedTitles = failedTitleList.value
+        val failedCategories = titleCategories.filter { it.title in failedTitles }
+        if (failedCategories.isEmpty()) return
+        launch({
+            loadTitles(userId, failedCategories)
         },{
             LogUtil.e(it.toString())
         })
@@ -125,6 +147,47 @@
     suspend fun getCasesList(userId: String) {
         casesList.emit(repository.getRelatedCases(userId))
     }
+
+    /**
+     * Requests the given categories at the same time and publishes the outcome once, after all of
+     * them have finished. Categories that are not in the list keep their current state.
+     */
+    private suspend fun loadTitles(userId: String, categories: List<TitleCategory>) {
+        val results = coroutineScope {
+            categories.map { category ->
+                async(Dispatchers.IO) { category to hasData(category, userId) }
+            }.awaitAll().toMap()
+        }
+        withContext(Dispatchers.Main) {
+            val shownTitles = titleList.value
+            val failedBefore = failedTitleList.value
+            // No result means the request failed or was not made, so the shown title is kept.
+            // For example, if only laws and cases have data, titles is ["关联法规", "关联案例"].
+            val titles = titleCategories
+                .filter { results[it] ?: (it.title in shownTitles) }
+                .map { it.title }
+            val failedTitles = titleCategories
+                .filter { if (it in results) results[it] == null else it.title in failedBefore }
+                .map { it.title }
+            // Emitted first, so that it is up to date when titleList collectors run.
+            failedTitleList.emit(failedTitles)
+            titleList.emit(titles)
+        }
+    }
+
+    /**
+     * Returns whether the category has data, or null if its request failed.
+     */
+    private suspend fun hasData(category: TitleCategory, userId: String): Boolean? =
+        try {
+            category.request(userId)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed category.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e(e.toString())
+            null
+        }
 
     /**
      * 返回相关法规状态
